Once a Smooth Streaming application context finishes initialising, nothing records which settings it ended up with, so a misnamed or missing property looks the same as a deliberate default. Make the effective settings available as optional diagnostics, without exposing configured header contents.

Initialisation ends by registering the query-string removal if its property is present, and then simply returns. A property that is absent, or misspelled and therefore treated as absent, leaves no trace. The documented default for minPlaylistStartDuration is 20000, so an operator who meant to set 5000 but got the name wrong runs with 20000 and has nothing to tell them so. The streamer adapter reads that duration, the key frame tolerance and the authentication handler from this context, and the index code reads the SMIL bitrate flag, so a wrong value only shows up later, as odd playback.

I want one summary at the very end of init, after every lookup and after the optional query-string step, because only there are the values final. Logging each property as it is read would scatter the information and still need piecing together. Logging from the getters would repeat it for every request. I use java.util.logging at FINE, since these are normal values and not a fault, and I guard the message with isLoggable so the string is not built when nobody wants it.

Text settings go in quotes so that an empty value is still recognisable. The handler is reported by class name, or as none when it is null, next to the method it was requested with, so the two can be compared. For the extra headers and the query-string removal I report only whether each is configured: header values may carry material that does not belong in a log. The instance is identified by its own string form, which is probably enough to tell instances apart, though how readable it is still has to be checked.

With FINE enabled and the duration property missing, init says nothing today; afterwards the message contains minPlaylistStartDuration=20000, provided no setter changed it earlier. With the property correctly set to 5000 it contains 5000. With FINE disabled, both cases stay silent. A test can attach a handler to the logger, run init once, and check for a single record with the expected values and no header contents. Values changed through setters after init are not reported, which is right for a summary of initialisation.

@@ -18,9 +18,13 @@
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTTPStreamerApplicationContextSmoothStreamer extends HTTPStreamerApplicationContextBase
 {
+	private static final Logger logger = Logger.getLogger(HTTPStreamerApplicationContextSmoothStreamer.class.getName());
+
 	/**
 	 * Default for minPlaylistStartDuration: 20 * 1000 = 20000.
 	 */
@@ -88,6 +92,22 @@
 		String queryStrRemoveStr = appProperties.getPropertyStr(JSON.concat("", 688 / 139), null);
 		if (queryStrRemoveStr != null)
 			addQueryStrRemoveStr(queryStrRemoveStr);
+
+		// Header contents are left out on purpose; only their presence is reported.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Smooth Streaming settings for " + appInstance
+				+ ": maxHTTPSessionsPerTCPSession=" + maxHTTPSessionsPerTCPSession
+				+ ", minPlaylistStartDuration=" + minPlaylistStartDuration
+				+ ", keyFrameAlignmentTolerance=" + keyFrameAlignmentTolerance
+				+ ", smoothStreamingUseSMILBitrates=" + smoothStreamingUseSMILBitrates
+				+ ", h264CodecId='" + h264CodecId + "'"
+				+ ", cacheControl='" + cacheControlPlaylist + "'/'" + cacheControlMediaChunk + "'/'" + cacheControlDataChunk + "'"
+				+ ", authenticationMethod='" + authenticationMethod + "'"
+				+ ", authenticateHandler=" + (authenticateHandler == null ? "none" : authenticateHandler.getClass().getName())
+				+ ", httpHeadersConfigured=" + (httpHeaders != null)
+				+ ", queryStrRemoveConfigured=" + (queryStrRemoveStr != null));
+		}
 		
 	}
 
